Tapping the card area of a wallpaper item opens the text editor. From the second tap onward, it tries to show an interstitial on every single tap for as long as the adapter lives. Both the point where ads start and the fact that every later tap is interrupted are fixed in the listener. Screens cannot choose a gentler pattern.

A screen should be able to say at which tap the first ad is tried and how many taps pass between later attempts. Invalid settings should be rejected. The current behaviour should stay the default for every existing caller.

When the action code is 1, the listener increments the adapter's shared `editCount`. It then compares the count with a literal: `if (adapter.editCount < 2)` opens `EditActivity` directly, and otherwise an interstitial from `InterstitialAdManager.ad` is tried. The count is never reset in this class, so once it reaches 2 it stays at or above 2. The result is that every card tap from the second one on tries an ad. Both the start of that pattern and its frequency are fixed by one comparison against a hard-coded number, so nothing can vary without editing this listener.

The need is a small, explicit option. A caller should be able to pick the tap count at which the first ad is tried, which I will call the threshold. It should also be able to pick how many taps pass between later attempts, which I will call the interval. A threshold of 2 and an interval of 1 reproduce exactly what the code does today, so those become the defaults.

The adapter creates these listeners through the three-argument constructor for codes 0, 1 and 2. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing two public constants, `DEFAULT_AD_THRESHOLD` and `DEFAULT_AD_INTERVAL`. The new values are stored as public final fields, `adThreshold` and `adInterval`, next to `adapter`, `item` and `action`. That way anything that later receives the listener as a target, as `InterstitialDismissCallback` does, can read them the same way it already reads `item` and `adapter`.

I put the decision in one small method, `isAdDue(int count)`. It returns true when the count is at least the threshold and the distance past the threshold is a multiple of the interval. The action 1 branch then asks `!isAdDue(adapter.editCount)` where it used to ask `adapter.editCount < 2`.

I considered two alternatives. One was to keep the comparison inline and add a modulo expression beside it. The other was to store the settings on the adapter next to `editCount`. The inline version makes the branch harder to read and cannot be tested without Android views. Putting the settings on the adapter would mean touching another class and its state. The counter is already shared per adapter, while the decision about when to interrupt belongs to whoever builds the click listener. A package-private method on the listener keeps the rule in one place and can be checked with plain integers.

Validation happens in the new constructor. A threshold below 1 would make the very first tap eligible in surprising ways, and an interval of 0 would make the modulo throw `ArithmeticException` on the first eligible tap. Both are rejected with an `IllegalArgumentException` that names the bad value. This is better than failing later inside `onClick`. The three-argument path passes valid defaults, so it can never throw. The count itself only grows from 1 upward in this branch, and the subtraction is taken only after the `>=` check, so the modulo never sees a negative operand.

Some things stay as they are. Code 0 still opens the editor with no counter or ad logic. The other codes still go through `TaskRunner` 19 and `AdDismissAction`. When an ad is due and loaded, the branch still shows it, installs `InterstitialDismissCallback` with code 1 and returns. When an ad is due but none is loaded, the editor still opens anyway. The comment on that path talks about the threshold being reached, which is no longer the whole condition, so I reword it to say an ad was due. The header comment says "from the second tap on", which is only true of the defaults, so it now describes the threshold and interval with the default values. The example comment above the increment also gets an example with non-default settings.

Two examples. Take the defaults and a third tap. Today 3 < 2 is false, so an ad is tried. With the new lines, 3 >= 2 and (3 − 2) % 1 is 0, so an ad is due, which is the same result. Now take a threshold of 3 and an interval of 2, which only the new constructor allows. A second tap gives 2, which is below 3, so the editor opens. A third tap gives 3 with remainder 0, so an ad is tried. A fourth tap gives 4 with (4 − 3) % 2 equal to 1, so the editor opens directly. A fifth tap tries an ad again.

A test should pin down that `isAdDue` with the defaults is false for 1 and true for every count from 2 upward. With threshold 3 and interval 2 it should be true for 3, 5 and 7 and false for 1, 2, 4 and 6. Threshold 1 with interval 1 should make every tap due. The five-argument constructor should throw for a threshold of 0 and for an interval of 0. The three-argument constructor should report `DEFAULT_AD_THRESHOLD` and `DEFAULT_AD_INTERVAL` through the new fields.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a wallpaper-list item's edit controls by an action code set at construction. Code
  * 0 opens EditActivity at once with the item's description. Code 1 adds to WallpaperAdapter3's
- * shared editCount and, from the second tap on, shows a loaded interstitial and hands the
+ * shared editCount and, when an ad is due (first at adThreshold, then every adInterval taps;
+ * by default from the second tap on, on every tap), shows a loaded interstitial and hands the
  * follow-up to InterstitialDismissCallback. Any other code runs TaskRunner 19, either after an ad
  * through AdDismissAction or directly on the UI thread.
  */
@@ -20,14 +21,42 @@
 import app.tasks.TaskRunner;
 
 public final class ItemEditOptionsClickListener implements View.OnClickListener {
+    /** Value of the shared edit count at which the first interstitial is tried. */
+    public static final int DEFAULT_AD_THRESHOLD = 2;
+    /** Number of taps between interstitial attempts once the threshold has been reached. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     public final CardViewHolder8 adapter;
     public final Main item;
     public final int action;
+    public final int adThreshold;
+    public final int adInterval;
 
     public ItemEditOptionsClickListener(CardViewHolder8 adapter, Main item, int action) {
+        this(adapter, item, action, DEFAULT_AD_THRESHOLD, DEFAULT_AD_INTERVAL);
+    }
+
+    public ItemEditOptionsClickListener(CardViewHolder8 adapter, Main item, int action,
+            int adThreshold, int adInterval) {
+        if (adThreshold < 1) {
+            throw new IllegalArgumentException("adThreshold must be at least 1: " + adThreshold);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+        this.adThreshold = adThreshold;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether the given value of the shared edit count should try an interstitial: counts below
+     * adThreshold never do, and from adThreshold on every adInterval-th count does.
+     */
+    boolean isAdDue(int count) {
+        return count >= adThreshold && (count - adThreshold) % adInterval == 0;
     }
 
     @Override
@@ -53,16 +82,17 @@
         } else {
 
             final WallpaperAdapter3 adapter = this.adapter.owner;
-            // The count is shared by all rows of the adapter and is not reset here. For example,
-            // the first tap gives 1, which is below 2, so the editor opens. The second tap gives
-            // 2, so an ad is tried first.
+            // The count is shared by all rows of the adapter and is not reset here. With the
+            // defaults (threshold 2, interval 1), the first tap gives 1, which is below 2, so the
+            // editor opens, and every tap from the second on tries an ad first. With threshold 3
+            // and interval 2, ads are tried at counts 3, 5, 7 and so on.
             adapter.editCount++;
 
             InterstitialAd ad;
             String data;
             Intent intent;
 
-            if (adapter.editCount < 2) {
+            if (!isAdDue(adapter.editCount)) {
                 data = item.getDes();
                 intent = new Intent(adapter.activity, EditActivity.class);
             } else {
@@ -75,8 +105,8 @@
                     return;
                 }
 
-                // With no ad available, editing proceeds without one even though the threshold has
-                // been reached.
+                // With no ad available, editing proceeds without one even though an ad was due
+                // for this tap.
                 data = item.getDes();
                 intent = new Intent(adapter.activity, EditActivity.class);
             }
